The wireless bass meter tests always hand the meter's hex lines to the socket in a single write, so every line arrives whole. Over a real Bluetooth link, reads can end anywhere, including in the middle of a line. No test shows that the meter joins such split lines before it decodes them. No test shows that it holds back a block until all of the mode's samples are in. Without this, a decoder that parses each read on its own would pass the suite and still send garbled or early blocks to the graph. A case that feeds the data in awkward pieces is wanted.

The direct-device test builds one large text with `lines` and passes it to the feeder in one `feed.write` call, first the 16384 RTA samples and then the 512 SPL samples. The graph test does the same with its three seconds of sine. Each hex line is therefore already complete in the stream before the meter starts reading. The order in which bytes arrive is never tested. Only their values are.

On a radio link that guarantee does not exist. The meter probably reads whatever the socket's input stream has ready, and a read can stop after any byte. If the decoder handled each read's bytes as a self-contained batch of lines, the current tests would still pass, because the reads the shadow socket hands over are probably large enough to contain every line intact. What I want to pin down is the behaviour that matters on a device: a line cut in two must be joined and decoded once, and a block must not be reported while its last sample is still incomplete.

I am adding a case rather than changing the existing ones. The existing tests already check the decoding arithmetic, the block sizes per mode and the disconnect path. Changing their single writes into chunked ones would mix two concerns and make a failure harder to read. The new test uses the same setup as `hexSamplesAreDecodedIntoBlocksOfTheModesSize`: a `WirelessBassMeter` built directly with `ADDRESS`, a `Recorder`, then connect, wait, and start. It uses SPL mode, because 512 samples keep the chunked feed short.

For the feeding I need a helper that writes a byte array to the feeder in slices of a fixed size. It flushes and idles the main looper after each slice, and sleeps a millisecond so the meter's reading thread has a chance to pick up a slice on its own. The helper cannot force the reader to see each slice separately, because the reader may still batch several of them. The sleep makes separate reads likely. The slice size is 7 on purpose. Every line is six bytes, four hex digits plus the newline and carriage return that `lines` appends, so 7-byte pieces drift against the line boundaries. Nearly every line is then cut at a different offset, and some pieces end right after the newline but before the carriage return. I am also updating the comment on `lines` to state the six-byte length, since the new test relies on it.

To make the values self-checking, sample i is sent as 0x8000 + i. Following the rule the existing test documents (value minus 0x8000), sample i must decode to i. The first piece is "8000\n\r8": one whole line plus the first digit of "8001". Today nothing checks what that digit turns into. A decoder that parsed per read would probably either drop it or parse "8" and "001" as two values, and either would shift or corrupt the block. The new test walks the whole block and requires element i to equal i. That catches lost, doubled, reordered or misparsed samples. The largest value is 0x8000 + 511 = 0x81FF, which stays inside the 0..0xFFFF range that the `lines` comment requires.

The second thing to pin down is that an incomplete block stays unreported. The test writes everything except the last three bytes of the text. The final line "81FF\n\r" arrives only as "81F", so at that point the meter has 511 whole samples and a fragment. The check that no block has been reported yet is a check that something has not happened, and `waitFor` is the wrong tool for that. It returns as soon as its condition is true, and with a negative condition it would return on the first poll without waiting. So I am adding a small `settle` helper that idles the main looper 50 times, 10 ms apart, with no early exit. After it, `recorder.blocks.size()` must be 0. Then the last three bytes "F\n\r" are written, and the test waits for exactly one block of 512.

This negative check depends on timing. If the meter were slow, a wrongly emitted early block could in theory arrive after `settle` finishes and slip past the check. It would still not slip through the final assertion, though. An early block of 511 or 512 garbled entries would break either the size check or the per-element check on `blocks.get(0)`. That makes the half-second wait a reasonable cost rather than the only thing guarding the case.

I also want the test to confirm that `meter.start()` sends the start command when the device is driven directly, not only through the graph screen's button. The graph test reads "start" as 5 bytes from the output sink. The button probably calls the same start on the device, so reading the same 5 bytes after `meter.start()` should hold. It also ensures the meter is in the streaming state before any sample goes out.

The test ends like the other direct test. It closes the feeder, waits for the `Recorder` to record an ending, and requires "disconnect". That keeps the main-thread delivery of `onDisconnect` covered after a chunked stream as well, in case leftover partial data interferes with how the end of the stream is handled.

Two boundaries are worth naming. The pieces line up with the lines only once every 42 bytes, because 7 and 6 share no factor. Across the 3072 bytes of the block, cuts therefore land at every offset inside a line, including between the newline and the carriage return. That last cut checks that a stray carriage return at the head of the next read is not taken for a sample. The final write delivers the missing hex digit together with both terminators, so the block is completed by a fragment and not by a whole line.

The header comment of the file says that the other tests drive the device object directly. That stays true, but it should also mention that one of them feeds the lines in split pieces, so a reader knows why that test looks different. No existing assertion changes, and no existing helper changes its behaviour. `waitFor`, `read`, `lines` and the `Recorder` work as before, and the two new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the wireless bass meter end to end through Robolectric's Bluetooth shadows. setUp
  * registers one bonded meter and creates a socket for it. The first test picks the meter in
  * settings and runs it from the graph screen, while the other tests drive the device object
- * directly. What the app writes is read back from the socket's output sink, and meter data is
+ * directly; one of them feeds the hex lines in small pieces that cut lines in two, as a radio
+ * link may deliver them. What the app writes is read back from the socket's output sink, and meter data is
  * written into its input feeder as four-digit hex lines. waitFor idles the main looper between
  * polls, so callbacks posted to the main thread run while the test waits.
  */
@@ -103,15 +104,39 @@
     }
 
     /**
+     * Idles the main looper 50 times, 10 ms apart, for checks that something has not happened:
+     * unlike waitFor there is no condition to stop early on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Encodes each value as four uppercase hex digits followed by a newline and a carriage return,
-     * e.g. 0x8010 gives "8010". Values above 0xFFFF or below zero would give more digits; every
-     * caller here stays in 0..0xFFFF.
+     * e.g. 0x8010 gives "8010", so every line is six bytes long. Values above 0xFFFF or below zero
+     * would give more digits; every caller here stays in 0..0xFFFF.
      */
     private static byte[] lines(int... values) {
         StringBuilder text = new StringBuilder();
         for (int value : values)
             text.append(String.format("%04X\n\r", value));
         return text.toString().getBytes();
+    }
+
+    /**
+     * Writes bytes to the feeder in pieces of at most size bytes, idling the main looper after
+     * each, so the meter may read a piece on its own instead of the whole text at once.
+     */
+    private static void writeInPieces(OutputStream feed, byte[] bytes, int size) throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            feed.write(bytes, from, Math.min(size, bytes.length - from));
+            feed.flush();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -269,6 +294,46 @@
     }
 
     @Test
+    public void samplesSplitAcrossWritesAreJoinedIntoOneBlock() throws Exception {
+        WirelessBassMeter meter = new WirelessBassMeter(app);
+        meter.setAddress(ADDRESS);
+        Recorder recorder = new Recorder();
+        meter.setDeviceToViewListener(recorder);
+        meter.setMode(Device.ModeType.SPL);
+        meter.connect();
+        waitFor(meter::isDeviceConnected);
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        OutputStream feed = shadowOf(socket).getInputStreamFeeder();
+
+        meter.start();
+        assertEquals("start", read(sent, 5));
+        // 512 samples make one SPL block. Pieces of 7 bytes never line up with the 6-byte lines,
+        // so nearly every line arrives cut in two and must be joined before it is decoded.
+        int[] spl = new int[512];
+        for (int i = 0; i < spl.length; i++)
+            spl[i] = 0x8000 + i;
+        byte[] bytes = lines(spl);
+        // Everything but the last three bytes, so the final line is still incomplete.
+        writeInPieces(feed, Arrays.copyOf(bytes, bytes.length - 3), 7);
+        settle();
+        // 511 whole samples and part of a line are not a block yet.
+        assertEquals(0, recorder.blocks.size());
+
+        feed.write(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+        waitFor(() -> recorder.blocks.size() == 1);
+        LinkedList<Integer> block = recorder.blocks.get(0);
+        assertEquals(512, block.size());
+        // Sample i was sent as 0x8000 + i, so it must decode to i, in order, with none lost or
+        // doubled.
+        for (int i = 0; i < block.size(); i++)
+            assertEquals(i, (int) block.get(i));
+
+        feed.close();
+        waitFor(() -> !recorder.ended.isEmpty());
+        assertEquals("disconnect", recorder.ended);
+    }
+
+    @Test
     public void refusedConnectionReachesOnCannotConnect() throws Exception {
         // With the socket closed first, the meter's connect fails. This must reach onCannotConnect
         // and leave the meter disconnected.
